The cover provider always answers null when asked for a content type, so apps receiving a cover URI cannot tell it is an image or which format it is. Covers under /cover/ with a recognisable image extension should report a matching image MIME type. Anything else should keep reporting no type.

Right now getType only checks its argument and returns null for every URI. The provider exists to hand cover images to other components. Those consumers often ask the resolver for a type before they decode or display the content. With null, they have to guess or sniff the bytes. openFile already defines which URIs are legitimate: a path starting with "/cover" plus the separator, with no ".." segment. The type answer should follow the same prefix rule, so the provider never claims a type for a path outside /cover/.

I derive the type from the file name's extension rather than opening the file and inspecting its header. getType should be cheap, and it should not touch the cache directory or resolve the file. The set of formats an image cache realistically holds is small: jpg/jpeg, png, webp and gif. I compare them with equalsIgnoreCase so that "A.JPG" works, and that needs no locale handling. I could reach for the platform's MIME lookup table, but it would pull in another dependency for four entries. It would also start returning non-image types for odd extensions.

For the edge cases, I take the extension only from a dot that comes after the last '/'. A directory name containing a dot then cannot be mistaken for an extension. Cache keys without an extension, unknown extensions and non-cover paths all still give null, exactly as now. openFile, query and the resolver are untouched. Code that reads DEFAULT_FLAG or calls CoverFileResolver.resolveFile behaves as before. The header comment currently lists getType among the methods that do nothing, so it has to be corrected. A test should pin down mixed-case extensions, a dotted directory with an extensionless name, and a path outside /cover/.

Some examples. "/cover/a.jpg" gives null today and "image/jpeg" afterwards. "/cover/x.WebP" becomes "image/webp". "/cover/dir.v/name" stays null because the dot precedes the last slash. "/covers/a.png" stays null because it fails the prefix check.

@@ -1,8 +1,9 @@
 /*
  * Serves cached cover image files read-only through a content provider. openFile accepts only
  * paths under /cover/ with no ".." segment, maps them to a file in the image cache directory
- * through CoverFileResolver, and opens that file. Insert, query, getType, update and delete do
- * nothing and return null or 0.
+ * through CoverFileResolver, and opens that file. getType reports an image MIME type for paths
+ * under /cover/ ending in jpg, jpeg, png, webp or gif, and null otherwise. Insert, query, update
+ * and delete do nothing and return null or 0.
  */
 package com.seldatra.android.player.service;
 
@@ -48,6 +49,26 @@
     @Override
     public final String getType(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        // Only paths that openFile would accept get a type.
+        String uriPath = uri.getPath();
+        if (uriPath == null || !StringsKt.startsWith(uriPath, Intrinsics.stringPlus("/cover", File.separator), false)) {
+            return null;
+        }
+        // The extension must belong to the last segment, so "/cover/dir.v/name" has none.
+        int dot = uriPath.lastIndexOf('.');
+        if (dot < 0 || dot < uriPath.lastIndexOf('/')) {
+            return null;
+        }
+        String ext = uriPath.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return "image/jpeg";
+        } else if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
         return null;
     }
 
